The config lets players choose when night begins (nightStartHour), but nothing says when it ends. The morning edge lives outside the config, so a server that wants a shorter or later night window can only move one side of it. Add a matching setting for the hour at which night tension ends, defaulting to the current behaviour so existing worlds keep the same night. Also give the gameplay code a single place to ask whether a given hour is night, so the wrap-past-midnight rule is written once, next to the settings it depends on.

This class builds one ForgeConfigSpec under an "atmosphere" section. The night window is described by a single value, NIGHT_START_HOUR, ranged 0 to 23 with a default of 13, and its comment only promises the "at or after" half of the rule. The gameplay handler fills in the other half itself: it treats an hour as night when `hour >= QuietDreadConfig.NIGHT_START_HOUR.get() || hour < 6`. So the end of night is a fixed 6 outside the config, and the config describes only half of the window it nominally controls.

The gap is simple to close here. I add a NIGHT_END_HOUR IntValue under the key "nightEndHour", using the same 0 to 23 range as the start hour and a default of 6. With the defaults, the start is 13 and the end is 6, which gives hours 13 through 23 and then 0 through 5. That is exactly the window the handler computes today. The key sits inside the existing push/pop of "atmosphere", right after nightStartHour, so it loads as atmosphere.nightEndHour. Forge fills a missing key with its default when it corrects an older file, so existing config files keep working.

A setting on its own would push the wrap-around logic out to every reader. I therefore add a static helper, isNightHour(int), next to the values it reads. An alternative is to keep the handler's shape, `hour >= start || hour < end`, and only swap the constant. That shape breaks as soon as someone picks a start below the end. For example, start 20 and end 22 would make every hour night, because any hour is either at least 20 or below 22. So the helper treats start greater than end as a window that wraps past midnight and uses the OR form. When the start is at or below the end, it uses a plain same-day window with AND. Equal hours give an empty window, which reads as "no night" rather than "always night". I document that case in both the comment above the define and the helper's Javadoc, so it is a visible choice rather than a surprise.

The helper also folds its input with Math.floorMod(hour, 24) before comparing. A caller that passes a raw hour count, or a negative value from an offset calculation, still gets a sensible answer instead of silently falling outside both windows. Math.floorMod is in the standard library, so no new import is needed. Like every other value here, the helper calls get(), so it is only valid after Forge has loaded the config. That is the same constraint the handler already lives with.

Some examples. With defaults, hour 4: today the handler says night, because 4 < 6. The helper sees start 13 > end 6 and takes the wrapping branch, so 4 < 6 also gives true. Hour 6 is false under both. With a user setting of start 20 and end 22, hour 2: today's handler rule gives true, because 2 < 6 regardless of the start. The helper takes the same-day branch, where 2 >= 20 is false, so it returns false. Hour 21 gives true under the helper.

Other parts of the file need updating too. The header comment and the comment above SPEC both say the spec holds fourteen values, and after this change it holds fifteen, so both must say fifteen. The header also gains a sentence mentioning the night-window helper, so the class description stays complete. The NIGHT_START_HOUR comment remains accurate as written: with the default 13, hours 13 through 23 still meet the at-or-after rule. No existing key, default, range or field name changes. The lines in the loading test and test world that read CHECK_INTERVAL_TICKS still get 100.

Moving the handler from its literal 6 to isNightHour is a separate step in that class. Until then, the new setting is available but not yet consulted by gameplay. With defaults, the switch is behaviour-neutral, as shown above.

A test should pin down the defaults: NIGHT_END_HOUR reads 6, and isNightHour is true for 0, 5, 13 and 23 but false for 6 and 12. It should also cover a non-wrapping configuration such as 20 to 22, an equal pair giving false everywhere, and a negative or over-24 input being folded, for example -1 behaving like 23.

@@ -1,9 +1,9 @@
 /*
- * Declares the mod's common config: one ForgeConfigSpec holding fourteen values under an
+ * Declares the mod's common config: one ForgeConfigSpec holding fifteen values under an
  * "atmosphere" section, built once in the static initializer. Each field is a handle whose value
  * is read with get() after Forge loads the config file. The spec itself is registered from the mod
  * constructor. Ranged values in the file that fall outside their bounds are caught by the spec's
- * validation.
+ * validation. A small helper applies the configured night window so callers share one rule for it.
  */
 package com.cyvirel.quietdread.config;
 
@@ -15,6 +15,7 @@
     public static final ForgeConfigSpec.DoubleValue EVENT_CHANCE_PER_CHECK;
     public static final ForgeConfigSpec.IntValue CHECK_INTERVAL_TICKS;
     public static final ForgeConfigSpec.IntValue NIGHT_START_HOUR;
+    public static final ForgeConfigSpec.IntValue NIGHT_END_HOUR;
     public static final ForgeConfigSpec.IntValue MAX_SKY_LIGHT;
     public static final ForgeConfigSpec.IntValue MIN_CAVE_Y;
     public static final ForgeConfigSpec.BooleanValue ALLOW_DAYTIME_EVENTS;
@@ -48,6 +49,12 @@
         NIGHT_START_HOUR = builder
             .comment("At or after this Minecraft hour, the world counts as night tension.")
             .defineInRange("nightStartHour", 13, 0, 23);
+        // Hours before this value still count as night, so with the defaults night runs from 13
+        // through 23 and then 0 through 5. When the end is above the start the window does not
+        // wrap past midnight, and equal values leave no night at all.
+        NIGHT_END_HOUR = builder
+            .comment("Before this Minecraft hour, the early morning still counts as night tension.")
+            .defineInRange("nightEndHour", 6, 0, 23);
         // The default 15 equals the range maximum, and sky light itself tops out at 15, so with
         // the default no sky light level is above the limit.
         MAX_SKY_LIGHT = builder
@@ -88,10 +95,27 @@
             .defineInRange("maxSilenceTicks", 12000, 40, 12000);
         builder.pop();
 
-        // SPEC is built last, after every define, so it contains all fourteen values.
+        // SPEC is built last, after every define, so it contains all fifteen values.
         SPEC = builder.build();
     }
 
     private QuietDreadConfig() {
     }
+
+    /**
+     * Tells whether the given Minecraft hour falls inside the configured night window. The window
+     * starts at nightStartHour and ends before nightEndHour. When the start is above the end the
+     * window wraps past midnight, which is the default shape (13 through 23, then 0 through 5).
+     * When the start is at or below the end the window stays within one day, and equal hours make
+     * it empty. Hours outside 0 to 23 are folded back into that range first.
+     */
+    public static boolean isNightHour(int hour) {
+        int hourOfDay = Math.floorMod(hour, 24);
+        int start = NIGHT_START_HOUR.get();
+        int end = NIGHT_END_HOUR.get();
+        if (start > end) {
+            return hourOfDay >= start || hourOfDay < end;
+        }
+        return hourOfDay >= start && hourOfDay < end;
+    }
 }
